On the badges screen, how far someone has got with a training shows only in the small "unlocked/total" text. A training at 1/12, one at 11/12 and one that is finished look almost the same when scrolling, so every tile has to be read to compare them. Each tile should also show its progress graphically on the training's picture, in proportion to the badges unlocked and readable at a glance, following the layout direction. A training without any badges should show no progress graphic. The count text, the title and the tap behaviour must stay as they are.

In the present code the result of counting a training's badges goes to one place only: countTextView gets unlocked, a slash and the size of the badge list. Nothing else on the tile depends on those two numbers. A training at 1/12 and one at 11/12 therefore differ by a few characters in a secondary text, although comparing trainings is a large part of what a grid of them is for. The numbers needed for a graphic are already at hand in bindData, so what is missing is purely presentation.

I want a thin bar along the bottom edge of the picture, filled in proportion. The picture is the largest element of the tile and its width is a natural full scale. A drawable attached to countTextView looks closer to the data, but its place would depend on that view's width and gravity, which the layout decides and which I would have to check. A new ProgressBar widget would need a layout change as well. The view overlay avoids both: it draws on top of imageView without taking part in measuring, so the tile keeps its size.

For the drawing itself I prefer platform drawables to a custom one. A LayerDrawable holding a plain ColorDrawable as the track and a ClipDrawable as the fill does everything needed, because setting the level on the outer drawable passes it on to the layers, and the clip layer shows a share of its width from 0 to 10000. Changing the level also triggers the redraw, so bindData only has to supply a number. The drawable is built once per holder, next to the rest of the styling, and each bind merely adjusts it.

An overlay drawable gets no bounds by itself, and in the constructor the picture has no size yet. A layout change listener on imageView solves this: after each layout it places the bar across the full width, with its top edge four dp, converted to pixels, above the bottom. It also handles a later size change, for example when the column width changes. The same listener hands the view's layout direction to the drawable, since an overlay drawable is not told about it. With Gravity.START on the clip, the fill then grows from the right in a right-to-left layout.

For the colour I take countTextView.getCurrentTextColor() right after the text is styled. That ties the bar to the count it illustrates, follows the theme if configureTextView sets the text colour, as it probably does, and needs no new style key that the configuration might lack. The track is the same colour with its alpha set to 0x40, so the unfilled part remains recognisable without competing with the fill. How well this stands out on very busy or similarly coloured pictures still has to be checked on a device.

Take a training with five badges, two of them unlocked. Under the present lines the tile shows "2/5" and nothing more. Under the new lines it still shows "2/5", and the level becomes 10000 * 2 / 5, which is 4000, so on a picture 300 pixels wide the fill covers 120 pixels. With five of five the level is 10000 and the bar is full. One of three gives 3333 by integer division, a difference nobody can see.

A training without badges needs separate treatment, because the proportion would divide by zero. Its text is "0/0" today and remains so, while the bar gets level 0 and alpha 0, which hides the track too; an empty track would suggest that there is something to unlock. BadgeByTrainingAdapter calls bindData for whatever position a holder is reused on, so both alpha and level have to be set on every bind. Otherwise a tile hidden for one training would stay without its bar for the next. ColorDrawable scales its own base alpha, so returning to 255 restores the translucent track rather than making it opaque.

The signatures of newInstance and bindData do not change, so the adapter needs nothing. A test should bind one holder in turn to trainings with two of five, no badges and five of five, and check the text together with the bar's level and alpha after each bind, since that order exposes stale state. A second one should lay out the picture in both directions and check that the bar sits on the bottom edge and fills from the correct side.

@@ -6,12 +6,19 @@
  */
 package com.cylelix.lom.profile.badges;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylelix.lom.R;
@@ -23,10 +30,16 @@
 
 /**
  * A training's tile in the profile's badge grid: its picture, title and "unlocked/total" badges.
- * A tap opens the training's badges.
+ * A bar along the bottom edge of the picture shows the unlocked share. A tap opens the training's
+ * badges.
  */
 public class BadgeByTrainingViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    // The level at which a ClipDrawable shows its whole width.
+    private static final int MAX_LEVEL = 10000;
+
+    private final Drawable progressBar;
     private final RatioPlaceholderImageView imageView;
     private final TextView titleTextView;
     private final TextView countTextView;
@@ -48,6 +61,24 @@
                 R.drawable.ic_no_image, style.colorForKey("training.image.picto"), style.colorForKey("training.image.background"));
         style.configureTextView(titleTextView, "badges.section.primary.text");
         style.configureTextView(countTextView, "badges.section.secondary.text");
+        // The bar takes the colour of the count it illustrates, so the text is styled first.
+        progressBar = addProgressBar(imageView, countTextView.getCurrentTextColor());
+    }
+
+    private static Drawable addProgressBar(View target, int color) {
+        Drawable track = new ColorDrawable(ColorUtils.setAlphaComponent(color, 0x40));
+        Drawable fill = new ClipDrawable(new ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL);
+        Drawable bar = new LayerDrawable(new Drawable[]{track, fill});
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * target.getResources().getDisplayMetrics().density);
+        // The overlay neither sizes its drawables nor tells them the layout direction, so both are
+        // passed on after each layout of the picture.
+        target.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            DrawableCompat.setLayoutDirection(bar, v.getLayoutDirection());
+            bar.setBounds(0, height - barHeight, right - left, height);
+        });
+        target.getOverlay().add(bar);
+        return bar;
     }
 
     public void bindData(Training training, BadgeByTrainingAdapter.OnBadgeDetailForTrainingListener listener) {
@@ -61,7 +92,12 @@
                 unlocked++;
             }
         }
-        countTextView.setText(unlocked + "/" + training.getBadges().size());
+        int total = training.getBadges().size();
+        countTextView.setText(unlocked + "/" + total);
+        // A training with no badges has no bar at all. Both values are set on each bind, so a
+        // recycled tile does not keep the bar of the training it showed before.
+        progressBar.setAlpha(total == 0 ? 0 : 255);
+        progressBar.setLevel(total == 0 ? 0 : MAX_LEVEL * unlocked / total);
         // The click listener is replaced on each bind, so a recycled tile reports the training it
         // now shows.
         itemView.setOnClickListener(view -> listener.onTrainingSelected(training));
